Text pieces added to the span builder can be given a text colour but no background colour, so a screen that wants a highlighted value or tag-like label has to set that span by hand and work out its range. Let callers append a piece with both a text colour and a background colour in one step. Existing single-colour calls must behave exactly as they do now.

Today appendColor takes a text and one colour. It takes the range from the length of plainText before and after the piece, and that colour is only the text colour. A caller who wants a highlight behind the same piece has to reach into the builder, recompute that range and attach a background span. That arithmetic already lives here, so this is the right place to offer both colours. Screens such as the order chart and the k-line chart call the two-argument form, so that form has to stay as it is.

I add an overload with a third argument, the background colour. It remembers the start, hands the text and text colour to the existing appendColor, and then covers the range from that start to the new end of plainText with the background. Delegating means the text is appended once and the foreground handling is not copied. The alternative is a separate call that colours the last piece, as addClickSpan does by taking the text a second time. That would make the caller repeat the string and keep the order right, which is the awkwardness I want to avoid.

The background span goes through activeBgSpans and cachedBgSpans, which the class already has for this purpose. A span is taken out of the cache when it is used, and a new one is made only if the cache has none. This matters because setting the same span object twice on one builder moves it instead of adding a second range. If two pieces share a background colour, the second finds nothing in the cache and gets its own object, so both stay highlighted. When a new span is needed and the two maps together hold 16 or more, one cached entry is dropped. With 10 active and 6 cached, one goes; with 16 active and none cached, there is nothing to drop. The reset step probably moves active background spans back to the cache, which is what makes reuse work; that still has to be checked.

Take plainText as "Total " with length 6, and append "12" in red. Today the result is "Total 12" with the text colour on 6 to 8 and no way to ask for more in that call. With the new overload and yellow as the third argument, the text and the red range are the same, and a yellow background also covers 6 to 8. Appending "34" with the same two colours next gives a second yellow range on 8 to 10, while the first one stays.

An empty text gives a zero-length range, which the platform does not accept for an exclusive span, so nothing is highlighted. A null text still fails in the existing method at text.length(), before any background is touched. A test should pin the start and end of the background span, two neighbouring pieces with equal background colours, and a two-argument call that yields no background span at all.

@@ -104,6 +104,15 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 追加文本，同时设置前景色和背景色
+     */
+    public void appendColor(String text, int color, int backgroundColor) {
+        int start = plainText.length();
+        appendColor(text, color);
+        applyBackground(start, plainText.length(), backgroundColor);
+    }
+
     public void appendColor(String text, int color) {
         int start = plainText.length();
         int end = plainText.length() + text.length();
@@ -134,6 +143,25 @@
         }
     }
 
+    private void applyBackground(int start, int end, int color) {
+        // 从缓存中取出 span，同一个 span 对象不能同时用于两段文本
+        BackgroundColorSpan colorSpan = cachedBgSpans.remove(color);
+        if (colorSpan == null) {
+            colorSpan = new BackgroundColorSpan(color);
+            // 缓存内存若已满则移除某个数据
+            if (activeBgSpans.size() + cachedBgSpans.size() >= 16) {
+                Iterator<Map.Entry<Integer, BackgroundColorSpan>> iterator = cachedBgSpans.entrySet().iterator();
+                if (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
+
+        activeBgSpans.put(color, colorSpan);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public SpannableStringBuilder getBuilder() {
         return builder;
     }
